When a new community request gets no answer from the server, the progress dialog closes and this class tells the user nothing, so a filled-in request seems to vanish. The user should see the service-issue text, with a choice to send the same request again or to cancel. Nothing may be resent without the user asking, and the caller is still told only about success.

Two related endings need mending too. A reply that cannot be processed leaves the progress dialog open behind the error, and a reply without a message shows no alert; show its status instead.

The task has three bad endings, and all of them sit in how onPostExecute finishes. The plainest one is the else branch for a null mjson. It calls stopProgressDialogue and does nothing more. The user watches a progress dialog disappear and gets neither an alert nor an error from this class. A community request carries a long list of details about the community and the requester, so silence after sending it is a poor answer: the user cannot tell whether it went through.

The second ending is the catch block. It calls showError and never touches the progress dialog. Take a reply such as {"message":"Down"}: reading the status throws a JSONException before any stopProgressDialogue call is reached. The service-issue text then appears while the progress dialog is still open. That dialog is started with false as its last argument, which probably means the user cannot dismiss it, so the screen may stay blocked.

The third is in showAlert. It reads the message with getString inside a try whose catch ignores the JSONException. For {"status":"Failed"} the progress dialog closes, showAlert throws internally, and nothing appears. The user is in the same position as with no reply at all, although the server did answer.

For the missing reply, an error text alone would be the smallest remedy, but it leaves the user to find the submit button again. Since the task object still holds every detail it was built with, offering to send them again is cheap and more helpful. An AsyncTask instance can only be executed once, so calling execute again on the same object would throw. A resend therefore needs a fresh instance with the same details.

I see two ways to get that instance. One is to hand the job back to the caller through SendAsyncResponse, but its isFinish is only called on success today, and RequestCommunity and SignupRequestCommunity, which construct this task, probably treat any call as success. The other is a private constructor that takes the previous task and passes its details to the existing public constructor. I prefer the second: the public signature stays as it is, and a resend goes through exactly the same assignments as a first attempt.

The risk in that constructor is argument order. There are 24 arguments and most are strings, so the compiler catches a missing one but not two swapped ones. I put one argument on each line in the order of the public signature, which makes the comparison easy by eye. It is also the first thing a test should pin: a resent request has to post the same body as the original.

The coordinates deserve a check here, because doInBackground changes them. If a caller passes null for mLats, the field becomes "" and mLangs becomes "" before the body is built. The resent task copies those blanked values, finds mLats non-null, skips the blanking and ends up with the same two empty strings. With mLats "40.1" and mLangs "-3.2" nothing is altered in either attempt. Both cases give identical coordinates on the second try, so I only add a comment there.

Resending has to be the user's decision. A null mjson does not prove that the server never handled the request; the answer may have been lost on the way back. An automatic retry could then create the same community twice without anyone noticing. With a button the user chooses, and a resend that also gets no reply simply offers the choice again. I set no limit on the number of attempts, because each one needs a tap and cancelling is always available.

For the same reason I offer the resend only when there is no reply at all. The catch block can also be reached after a "Success" status, for instance when mBarray is set and the reply has no tenantId, or when the callback itself throws. The community probably exists by then, and a resend button would invite a duplicate. Those cases keep the service-issue text from showError, now with the progress dialog closed.

Closing the progress dialog in the catch block needs a little care. The exception might come from stopProgressDialogue itself, for example if its window is already gone, and calling it a second time from the catch could throw out of onPostExecute. I keep a flag that is set when the dialog opens and cleared just before the closing call. A small helper checks it, so each task attempts the close at most once and the catch can call the helper without knowing how far things got.

That helper also lets the success path shrink to one closing call. At present a request with an image calls stopProgressDialogue right after starting UploadImage and again after the callback. One call after both steps leaves the same final state. I deliberately do not move it ahead of the upload: UploadImage probably opens the shared progress dialog in its own pre-execute step, and closing earlier would leave that one on screen where today it is closed. The order of upload, callback, close and alert stays.

For a reply without a message I fall back to the status. By the time showAlert runs the status has already been read successfully, so the fallback always has text. {"status":"Failed"} gives an alert reading "Failed", and {"status":"Success"} gives one reading "Success". The texts are terse, but they are true, whereas the service-issue text would be wrong for a success. A reply with a message still shows that message. Pressing OK clears the polygon points as it does for any other reply, so that now also happens for replies without a message.

The new dialog must not clear those points. Today a missing reply leaves PolygonPointsData alone, and someone who cancels should still have the drawn area when trying later from the form. It also leaves mResponse alone: the resent task carries the same callback and tells it if that attempt succeeds. Because this path used to show nothing, a dialog on an activity that is closing would be a new way to fail, so I return early when isFinishing is true. For the wording I reuse serviceissue, and the platform's own cancel string. Android has no public string for retrying that I can rely on, so that one label is a constant in the class; moving it to the string resources with a translation is a sensible follow-up.

Tests should cover four endings. With a null mjson, the progress dialog closes once, the choice appears, cancelling sends nothing and retrying starts one new request with the same body. With {"message":"Down"}, the dialog closes, the service-issue text shows and no resend is offered. With {"status":"Failed"}, the alert reads "Failed" and the callback is not called. With a "Success" reply that has a message, the callback gets "Success" once and the alert shows the message. One thing remains to be checked by hand: whether jParser.post already shows its own notice when a connection fails, because the user would then see two dialogs in a row.

@@ -3,8 +3,10 @@
  * gathers community and requester details, and doInBackground posts them as a form body to the
  * newCommunity endpoint. onPostExecute then handles the reply on the UI thread, closing the
  * progress dialog opened in onPreExecute. On a "Success" status it starts an optional image upload
- * against the returned tenantId and notifies the caller's SendAsyncResponse. For any non-null
- * reply it shows the reply's "message" in an alert.
+ * against the returned tenantId and notifies the caller's SendAsyncResponse. For any reply with a
+ * status it shows the reply's "message", or the status when there is no message, in an alert.
+ * When no reply arrives at all, the user can send the same request again or cancel; a resend runs
+ * as a new task built from the details of the old one.
  */
 package com.nortetix.android.activities.AsyncTask;
 
@@ -24,12 +26,20 @@
 
 public class RequestNewCommunity extends AsyncTask<Void, Void, Void> {
     /**
+     * Label of the button that sends an unanswered request again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True from onPreExecute until closeProgress has asked for the progress dialog to be closed.
+     */
+    private boolean mProgressOpen = false;
+    /**
      * Callback told the status after a successful request; when null, nobody is notified.
      */
     private SendAsyncResponse mResponse = null;
     /**
      * Server reply written by doInBackground and read by onPostExecute; if it stays null,
-     * onPostExecute only closes the progress dialog.
+     * onPostExecute closes the progress dialog and offers to send the request again.
      */
     private JSONObject mjson = null;
     private Activity mContext;
@@ -117,16 +127,51 @@
     }
 
     /**
+     * Resend Constructor, takes over every detail of a request that got no reply
+     *
+     * @param mPrevious The unanswered request
+     */
+    private RequestNewCommunity(RequestNewCommunity mPrevious) {
+        // An AsyncTask can be executed only once, so a resend needs its own instance. The order
+        // below is that of the public constructor.
+        this(mPrevious.mContext,
+                mPrevious.mCommunityType,
+                mPrevious.mCommunityMode,
+                mPrevious.mCommnunityName,
+                mPrevious.mCommunitydescription,
+                mPrevious.mCommunitycountry,
+                mPrevious.mCommunityaddress,
+                mPrevious.mCommunitycity,
+                mPrevious.mCommunitystate,
+                mPrevious.mCommunityzip,
+                mPrevious.mUserFname,
+                mPrevious.mUserLname,
+                mPrevious.mUserEmail,
+                mPrevious.mUserPhone,
+                mPrevious.mUserCountry,
+                mPrevious.mUseraddress,
+                mPrevious.mUserCity,
+                mPrevious.mUserstate,
+                mPrevious.mUserZip,
+                mPrevious.mLats,
+                mPrevious.mLangs,
+                mPrevious.mCommunitymoderation,
+                mPrevious.mBarray,
+                mPrevious.mResponse);
+    }
+
+    /**
      * Alert Response
      *
      * @param json The Response JSON
      */
     private void showAlert(JSONObject json) {
-        // If the reply has no "message" key, the JSONException is swallowed and no dialog appears
-        // at all.
+        // A reply without a "message" key is answered with its status instead, which onPostExecute
+        // has already read by now, so the user always gets an alert.
         try {
+            String mMessage = json.has("message") ? json.getString("message") : json.getString("status");
             new AlertDialog.Builder(mContext)
-                    .setMessage(json.getString("message"))
+                    .setMessage(mMessage)
                     .setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -149,11 +194,53 @@
         Utils.noInternetConnection(mContext, mContext.getResources().getString(R.string.serviceissue));
     }
 
+    /**
+     * No Reply Response, lets the user send the same request again
+     */
+    private void showRetry() {
+        // The user may have left the screen while the request was running; a dialog cannot be
+        // attached to an activity that is going away.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // The server may have handled the request although its reply was lost, so the request is
+        // never resent without the user asking. Neither button clears the polygon points or calls
+        // mResponse; a resent task carries the same callback.
+        new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getResources().getString(R.string.serviceissue))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new RequestNewCommunity(RequestNewCommunity.this).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Closes the progress dialog, at most once per request
+     */
+    private void closeProgress() {
+        // Cleared before the call, so that a failure while closing is not repeated from the
+        // exception path of onPostExecute.
+        if (mProgressOpen) {
+            mProgressOpen = false;
+            AllVariables.mProgress.stopProgressDialogue();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Only mLats is tested: when it is null, both coordinates become empty, so the body reads
         // "tenantLatitude=&tenantLangitude=" rather than the text "null". A null mLangs with a
-        // non-null mLats is left as it is.
+        // non-null mLats is left as it is. A resent request copies the values as they stand after
+        // this step and so sends the same coordinates.
         if (mLats == null) {
             mLats = "";
             mLangs = "";
@@ -214,32 +301,34 @@
 
                             }
                         }).execute();
-                        AllVariables.mProgress.stopProgressDialogue();
                     }
                     if (mResponse != null) {
                         // Receives the literal status, which is always "Success" on this branch.
                         mResponse.isFinish(mStatus);
                     }
-                    AllVariables.mProgress.stopProgressDialogue();
-                } else {
-                    AllVariables.mProgress.stopProgressDialogue();
                 }
+                // Closed only after the upload has been started and the callback has run.
+                closeProgress();
                 // Runs for success and failure alike once a reply exists.
                 showAlert(mjson);
             } else {
-                AllVariables.mProgress.stopProgressDialogue();
+                closeProgress();
+                showRetry();
             }
         } catch (Exception e) {
             // Also catches a missing "status" or "tenantId" key; the user then sees the
-            // service-issue message.
+            // service-issue message. No resend is offered here, because a reply did arrive and
+            // the community may already exist.
+            closeProgress();
             showError();
         }
     }
 
     @Override
     protected void onPreExecute() {
-        // Opened before doInBackground starts; every path through onPostExecute that does not
-        // throw closes it.
+        // Opened before doInBackground starts; every path through onPostExecute closes it by way
+        // of closeProgress, the exception path included.
         AllVariables.mProgress.startProgressDialogue(mContext, "", false);
+        mProgressOpen = true;
     }
 }
